Expanding a malformed Huffman table gives no useful diagnosis. createEntries trusts the declared code count, each code's length and bits, and the position of its value, so a damaged JPEG usually surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about the table, and a zero-length code may even be expanded as if it were real. Such tables should be refused with an IllegalArgumentException that says what is wrong and, where one code is at fault, gives its index, bits and length. Lengths outside 1 to 16 should always be refused. Well-formed and empty tables must keep working.

createEntries takes everything in the HuffmanTable on trust. It reads codeCount, walks that many positions in HUFFCODE and HUFFSIZE, and passes each pair to buildEntries, which uses the length as an index into VALPTR and MINCODE and the resulting sum as an index into HUFFVAL. None of those reads is preceded by a check, and all of these numbers ultimately describe a table that most likely comes out of an image file, where damage is ordinary.

The consequence is mostly a matter of diagnosis. When one of those indexes is wrong, Java raises an ArrayIndexOutOfBoundsException that carries an index and little else. Whoever reads it cannot tell whether the count, a length, the code bits or the value position is bad, or which code is involved. It also looks like a programming mistake in the reader, when the input is what is at fault.

There is one case where the present code may not fail at all. A length of 0 is a legal array index, so VALPTR[0] and MINCODE[0] can be read, and since 0 is below 8 the code goes down the short branch with a shift of 8. A code with no bits then gets a run of entries as though it were genuine. That is worse than an exception, because the decoder ends up with lookups that mean nothing.

Take a code that sits at index 5 with bits 6 and length 3, in a table where VALPTR[3] is 4, MINCODE[3] is 2 and HUFFVAL has 8 elements. The sum is 4 + 6 - 2, which is 8, one past the last element. Today the read of HUFFVAL fails with an index error. With the check in place the same input gives "Invalid Huffman code at index 5 (code 6, length 3): it needs value index 8, but the table holds 8 values", which points straight at the inconsistency.

The second example is too many short codes. Three codes of length 1 get the bits 0, 1 and 2 under the usual counting, and 2 cannot be written in one bit. At present nothing notices that in the loop; the aligned result is probably 256, which would miss the 256 buckets by one and fail later on. Under the new check, 2 shifted right by 1 leaves 1, which is not zero, so the code at index 2 is refused with the statement that it does not fit in its length. The codes 0 and 1 leave zero and pass.

I want the checks to sit right where the numbers are first used, not in a single catch around the whole expansion. Catching ArrayIndexOutOfBoundsException and wrapping it would be shorter, but it would still not know which fact is wrong, it would also hide genuine mistakes in the expansion itself, and it would miss the zero-length case entirely. Returning null or skipping a bad code is no better, since the decoder would run on with a hole in its lookup.

For the type I choose IllegalArgumentException. It is unchecked, like the exception that escapes today, so no caller has to change its signature, and it says plainly that the argument is unacceptable. A checked exception would suit file input, but it would break the compilation of every caller. What still has to be checked is whether anything further up catches ArrayIndexOutOfBoundsException by name; I think that unlikely, yet it is the one place where the different type could matter.

Length gets an explicit range of 1 to 16, because that is what JPEG permits for a Huffman code. The upper bound alone is not enough to make the reads safe, as it says nothing about how large VALPTR and MINCODE really are. So buildEntries also compares the length with both arrays before it touches them. A properly built table probably has a slot for each length up to 16, in which case that second check never fires.

The empty table deserves care. With a codeCount of 0 the loop body never runs, so HUFFCODE and HUFFSIZE are never read, and they could even be unset. If the count check asked for their lengths unconditionally, it would turn a harmless call into a NullPointerException. It therefore returns at once for a count of zero or less, and only a positive count is compared with the shorter of the two arrays.

Values need a gentler hand. In the short branch the surplus is shift minus t, and a strongly negative t makes that number larger than any width masks covers. A length of 6 with t of -16 gives 2 + 16, or 18, while masks stops at 15 bits. The loop would probably trip over that when it looks up the mask. I refuse exactly those values and not every negative one, because I have yet to confirm how HUFFVAL stores its symbols, and a small negative value may go through today. Long codes are not subject to this check, since the surplus is only worked out for short ones.

To make the messages uniform, buildEntries has to learn the position of the code, so it takes the index as an extra first parameter. It is private, and its call in createEntries passes j. One small helper assembles the text from index, bits, length and the specific problem, which keeps the wording the same wherever a single code is at fault. The count problem concerns the table as a whole, so it has its own sentence with the declared and the stored number.

A test should pin down each refusal separately: a count larger than the arrays, lengths 0 and 17, the code 2 in one bit, and a value index equal to the size of HUFFVAL, each time asserting the exception type and, where a single code is at fault, that the index, bits and length appear in the text. The boundaries on the good side matter as much: length 1, length 16, the last valid value index, and an empty table with unset arrays must all go through without complaint.

@@ -12,6 +12,9 @@
 
 class HuffmanCodeEntry
 {
+
+	// JPEG Huffman codes are one to sixteen bits long.
+	private static final int MAX_CODE_LENGTH = 16;
 
 	static int[] identityTable;
 	static int[] bitSizes;
@@ -30,11 +33,18 @@
 		ensureInit();
 	}
 
+	/**
+	 * Expands the codes of the table into 256 rows, one for each leading byte.
+	 *
+	 * @throws IllegalArgumentException if the table declares more codes than it holds, or if the
+	 *         length, bits or value of a code make it impossible to expand
+	 */
 	public static HuffmanCodeEntry[][] createEntries(HuffmanTable table)
 	{
 		ensureInit();
 
 		int codeCount = table.codeCount;
+		checkCodeCount(codeCount, table);
 
 		Vector[] buckets = new Vector[256];
 		for (int l = 0; l < buckets.length; l++)
@@ -46,7 +56,8 @@
 		{
 			int huffCode = table.HUFFCODE[j];
 			int length = table.HUFFSIZE[j];
-			HuffmanCodeEntry[] built = buildEntries(huffCode, length, table);
+			checkCode(j, huffCode, length);
+			HuffmanCodeEntry[] built = buildEntries(j, huffCode, length, table);
 			for (int k = 0; k < built.length; k++)
 			{
 				HuffmanCodeEntry entry = built[k];
@@ -69,12 +80,22 @@
 		return codes;
 	}
 
-	private static HuffmanCodeEntry[] buildEntries(int freeBits, int bitLength, HuffmanTable table)
+	private static HuffmanCodeEntry[] buildEntries(int index, int freeBits, int bitLength, HuffmanTable table)
 	{
 		int alignedCode = alignCode(freeBits, bitLength);
+		if (bitLength >= table.VALPTR.length || bitLength >= table.MINCODE.length)
+		{
+			throw invalidCode(index, freeBits, bitLength, "the table has no values for this length");
+		}
 		// The value index follows the JPEG decoding procedure: VALPTR for this length plus the
 		// code's offset from MINCODE.
-		int t = table.HUFFVAL[table.VALPTR[bitLength] + freeBits - table.MINCODE[bitLength]];
+		int valueIndex = table.VALPTR[bitLength] + freeBits - table.MINCODE[bitLength];
+		if (valueIndex < 0 || valueIndex >= table.HUFFVAL.length)
+		{
+			throw invalidCode(index, freeBits, bitLength, "it needs value index " + valueIndex
+				+ ", but the table holds " + table.HUFFVAL.length + " values");
+		}
+		int t = table.HUFFVAL[valueIndex];
 		if (bitLength >= 8)
 		{
 			HuffmanCodeEntry hc = new HuffmanCodeEntry();
@@ -87,6 +108,12 @@
 			int shift = 8 - bitLength;
 			int count = masks[shift];
 
+			// masks covers widths up to 15 bits, and only a negative value can ask for more.
+			if (shift - t >= masks.length)
+			{
+				throw invalidCode(index, freeBits, bitLength, "its value " + t + " is out of range");
+			}
+
 			HuffmanCodeEntry[] entries = new HuffmanCodeEntry[count];
 			for (int n = 0; n < count; n++)
 			{
@@ -117,6 +144,40 @@
 
 			return entries;
 		}
+	}
+
+	private static void checkCodeCount(int codeCount, HuffmanTable table)
+	{
+		// An empty table is allowed, and its arrays may be unset.
+		if (codeCount <= 0)
+		{
+			return;
+		}
+		int stored = Math.min(table.HUFFCODE.length, table.HUFFSIZE.length);
+		if (codeCount > stored)
+		{
+			throw new IllegalArgumentException("Invalid Huffman table: it declares " + codeCount
+				+ " codes but holds only " + stored);
+		}
+	}
+
+	private static void checkCode(int index, int code, int length)
+	{
+		if (length < 1 || length > MAX_CODE_LENGTH)
+		{
+			throw invalidCode(index, code, length, "the length must be between 1 and " + MAX_CODE_LENGTH);
+		}
+		// The unsigned shift also catches a negative code.
+		if (code >>> length != 0)
+		{
+			throw invalidCode(index, code, length, "the code does not fit in its length");
+		}
+	}
+
+	private static IllegalArgumentException invalidCode(int index, int code, int length, String problem)
+	{
+		return new IllegalArgumentException("Invalid Huffman code at index " + index + " (code " + code
+			+ ", length " + length + "): " + problem);
 	}
 
 	public static void ensureInit()
